The company screen asks the server for the user's company only once, when it first opens. When someone taps the join button, joins a company and comes back, the screen still shows the join button and no company name or code until they leave and reopen it. They also have no way to reload the status by hand. The screen should fetch the company status again when the user comes back to it and offer a visible refresh control in the title bar. A refreshed "not joined" answer should not leave a previous company name on screen.

Today `LoginedInitWidget` sets the title, builds a `CommpanyRequest` and sends it through `remote.query`. The callback is the only place where `company_code`, `joinCompany` and `companyInformation` change. The request is built and sent inline in that method, so nothing else in the class can send it again. The join button opens `JoinCompanyActivity` through `activity.showActivity`, which returns no result. When that screen closes, this activity simply comes back to the front and still shows the answer it got before the user joined.

The cause is that the query lives only in a one-time setup hook. My fix is to move the request and its callback into a private `loadCompany()` method. `LoginedInitWidget` then calls it once, and two further triggers call it as well. One trigger is the activity coming back to the foreground. The other is a refresh control.

For coming back I override `onRestart`. It runs when a stopped activity returns, which covers both the return from `JoinCompanyActivity` and a return from the background. I considered starting the join screen for a result and reloading only on success. But `showActivity` is the launcher this code uses, and I do not want to change how `JoinCompanyActivity` finishes or what it returns. Reloading on restart is simpler and costs one extra request. I do not use `onResume`, because it also fires right after the first creation, and that would send a second request next to the one from `LoginedInitWidget`.

`onRestart` belongs to the Android lifecycle and does not depend on the login state that `CoreUserActivity` checks. The base class probably calls `LoginedInitWidget` only once a user is signed in. So I add a `companyLoaded` flag that `LoginedInitWidget` sets, and `onRestart` queries only when that flag is true. If the screen comes back without the logged-in setup having run, no company request goes out, and the base class keeps whatever handling it has for that case.

For the manual trigger I use the title bar's `menuView`. It is already bound but never used here. Its binding gains `click = true`, in the same way `jionCompany` gets clicks. `LoginedInitWidget` gives it the text "刷新" and makes it visible, because the layout may well hide it by default. `widgetClick` gets a `R.id.menuView` case that calls `loadCompany()`. I keep the existing cases for `backView` and `join_company` as they are.

Reloading exposes a gap in the callback. The branch for flag 1 and the failure branch only toggle visibility. They never touch `companyInformation`, and only the membership branch sets it. On the first load this does not matter, because the text view still holds whatever the layout gave it. After a refresh, however, a user who was shown "示例科技有限公司" and whose next answer is flag 1 would still see that company name above the join button.

To fix that without inventing wording, `LoginedInitWidget` saves `companyInformation.getText()` into `noCompanyText` before the first query. Both "not joined" paths put that text back. On the first load this is a no-op, because the saved text is the text the view already has. So the first-load behaviour does not change, and opening the screen for a member still ends with the company name in `companyInformation`, as callers of this screen expect.

Here are two concrete cases. Case one: a user opens the screen with flag 1, taps join, joins, and returns. The server now answers with a success and some other flag. Under the present code nothing runs on return, so the screen keeps `joinCompany` visible and `company_code` gone. Under the new code `onRestart` sees `companyLoaded` true and queries. The else branch then sets the name, shows `company_code` with "企业编码:" plus the code, and hides `joinCompany`. Case two: a member taps "刷新" and the server now answers with flag 1. Today that button does nothing. With the change, `company_code` is hidden, `joinCompany` is shown, and `companyInformation` goes back to its layout text instead of keeping the old name.

On the edge cases, I keep the failure branch as it is, with the toast followed by the not-joined layout, because its comment explains that this is deliberate. It now also restores the text. A failed refresh therefore falls back exactly as a failed first load does. I add no "request in flight" guard. Whether the callback always runs on network errors probably depends on the `remote` implementation, and a guard that never resets would block refreshing for good. Two overlapping answers each just repaint the same views.

Several comments need updating. The comment above the query says the views keep the layout's visibility until the answer comes. That is only true on the first load, so I reword it to cover refreshes, where the views keep the previous answer. The header comment at the top describes a single request and lists what reaches `widgetClick`, so I extend it to mention the menu view and the restart reload. The comment about flags other than 1 stays accurate.

A test should open the screen with a member answer and check that the name still appears. It should then simulate a stop and restart and check that a second query goes out. It should also click `menuView` and check for another query. Finally, it should feed a flag-1 answer after a member answer and assert that `companyInformation` shows the layout text again, with `join_company` visible and `company_code` gone.

@@ -2,6 +2,9 @@
  * Shows whether the signed-in user belongs to a company. Once the base class has a logged-in user,
  * it requests the company record and either shows the company name and code or shows the join
  * button. The join button opens JoinCompanyActivity, and the back view closes the screen. The
+ * menu view ("刷新") asks for the company record again, and so does coming back to the screen, so
+ * a company joined meanwhile shows up without reopening it.
+ * The
  * join_company view is bound twice, to joinCompany and jionCompany, and only the jionCompany
  * binding registers clicks, so both the back view and the join button reach widgetClick.
  */
@@ -28,7 +31,7 @@
 
     @BindView(id = R.id.titileView)
     TextView titileView;
-    @BindView(id = R.id.menuView)
+    @BindView(id = R.id.menuView, click = true)
     TextView menuView;
     @BindView(id = R.id.company_information)
     TextView companyInformation;
@@ -43,6 +46,11 @@
     @BindView(id = R.id.join_company, click = true)
     TextView jionCompany;
 
+    // Set once the logged-in widgets exist, so coming back to the screen may query again.
+    private boolean companyLoaded;
+    // The text companyInformation has in the layout, put back whenever the user has no company.
+    private CharSequence noCompanyText;
+
 
     @Override
     public void setRootView() {
@@ -52,10 +60,29 @@
     @Override
     protected void LoginedInitWidget() {
         titileView.setText("企业");
+        menuView.setText("刷新");
+        menuView.setVisibility(View.VISIBLE);
+        noCompanyText = companyInformation.getText();
+        companyLoaded = true;
 
+        loadCompany();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from JoinCompanyActivity (or from the background) may follow a change of
+        // company, so the record is asked for again instead of keeping the first answer.
+        if (companyLoaded) {
+            loadCompany();
+        }
+    }
+
+    private void loadCompany() {
         CommpanyRequest commpanyRequest = new CommpanyRequest();
         // The response arrives later through callback and the views change only there, so until it
-        // returns company_code and join_company keep the visibility set in the layout.
+        // returns company_code and join_company keep what they show now: the visibility set in the
+        // layout on the first load, the previous answer on a refresh.
         remote.query(commpanyRequest, CompanyResponse.class, new IApiHttpCallBack<CompanyResponse>() {
             @Override
             public void callback(CompanyResponse companyResponse) {
@@ -64,6 +91,7 @@
                     if (1 == data.getFlag()) {// 1：尚未加入企业
                         // Any flag other than 1 falls into the else branch and is treated as
                         // membership, so the name and code are shown.
+                        companyInformation.setText(noCompanyText);
                         company_code.setVisibility(View.GONE);
                         joinCompany.setVisibility(View.VISIBLE);
                     } else {
@@ -77,6 +105,7 @@
                     // A failed response shows the server message and then falls back to the
                     // not-joined layout, so the user can still reach the join screen.
                     activity.showToast(companyResponse.getResultMsg());
+                    companyInformation.setText(noCompanyText);
                     company_code.setVisibility(View.GONE);
                     joinCompany.setVisibility(View.VISIBLE);
                 }
@@ -97,6 +126,9 @@
             case R.id.join_company:
                 activity.showActivity(JoinCompanyActivity.class);
                 break;
+            case R.id.menuView:
+                loadCompany();
+                break;
 
         }
     }
